The parent contacts tests only ever know one child, id 5, and one menu name, 通讯录. A contacts screen that keeps asking for the first child after the parent picks another would pass, and so would a menu that always hands over the same title. The screen is also opened from an intent the test writes by hand, not the one the menu produces. Please cover a parent who switches children and a contacts menu with a different name, going from the menu click through to the request the server receives. The existing checks must stay as strict as they are.

The contacts checks rest on one set of values. The setup puts a baby with id 5 into the app bean, the menu test clicks a81 with the name 通讯录, and the screen test expects stuId=5 in the request. Nothing moves away from those values, so the tests show that the right child and title can appear, but not that they follow the parent's choice. A parent with two children is precisely where that matters, because the contacts of the wrong child still look like a perfectly good list.

Two inputs show the gap. Suppose the screen, or something beneath it, remembers the first child it loads. Today the only request compared is GET /api/user/park/dept/getTeacherAndParentByStuId?stuId=5, and such a screen sends exactly that, so the test passes. Once a child with id 9 is selected and the screen opens again, the expected line ends in stuId=9. The remembering screen still sends stuId=5, and the comparison fails, as it should.

The title has the same weakness. If the menu handling ignored the bean's name and always passed 通讯录, open("a81", "通讯录") would still yield an intent carrying the expected extra. With the name 班级联系人, that handling would still deliver 通讯录 and the assertion would fail. I add this as a short test of its own next to the existing one, because it needs neither a server nor a screen, and a failure there points straight at the menu side.

There is also a seam between the two halves. The menu test stops at the started intent, while the screen test builds its own intent with putExtra. If the two ever disagreed about the extra, each half could pass while a real click showed no title. I therefore let a helper click the menu, check that the started component is LinkmanActivity and build the activity from that very intent. The handwritten intent carried only the class and the title extra, and both are still checked, so the screen test loses nothing and gains the real route.

The obvious shape for the second child would be a separate test with its own FamilyServer. The class comment argues against it: OpenApiRepository builds its client once per sandbox, which is why this class has a sandbox to itself. A second test would most likely share that sandbox and start a second server that the existing client never talks to, and the result would then depend on test order. So both children go through one server inside the existing screen test. I also say in the class comment that only one test here may start the server, since that trap is easy to walk into.

Sharing one server brings a subtler problem. The present loop skips unrelated requests and compares the first contacts request it finds. I can't rule out that the first screen asks for contacts more than once. A leftover stuId=5 line would then be read as the second screen's request and fail the test for the wrong reason. Before selecting the other child, I take contacts requests until none is left, so whatever arrives afterwards belongs to the second screen.

I considered skipping any stuId=5 line while waiting for stuId=9, which would avoid the wait. It would also forgive a second screen that first asks for the old child and then for the new one, and that is one of the faults worth catching. Emptying the queue keeps the second comparison as strict as the first. The price is that the test runs into takeRequest returning null once on a good run. The present loop already allows for null, so I infer that takeRequest gives up after some wait; how long it waits is still worth checking in FamilyServer.

The request loop moves into nextContactsRequest, because it is now needed three times: for each screen and for the emptying in between. It keeps the same meaning, returning the next line that starts with the contacts GET or null when nothing more comes. Both comparisons keep an assertNotNull in front of them, so a screen that sends nothing fails with a sentence rather than a bare mismatch, and the second message says that the child had changed.

Selecting a child becomes a small method that builds the bean and places it in the app bean, used by the setup and by the switch in the middle of the test. Since the setup runs before every test, the first child is restored even after a test ends with the other one selected. The ids become CHILD and OTHER_CHILD, so the expected request is built from the same value that was selected, and the contacts path becomes a constant shared by the server's answer and the expected lines. The value 5 stays for the first child.

The switch happens before the second menu click, with the first screen still open but no longer checked. I don't pin what an already open contacts screen does when the child changes, because nothing here says it should reload, and asserting either behaviour would invent a rule. The comment therefore speaks of the child selected when the screen opens.

The screen test should pin four things: the title shown for each of the two menu names, and the full request line for each of the two children, including its query. The empty contacts answer stays, because the subject here is which child is asked for, not how rows are drawn. I also leave out a check on list contents, since it would need a reply format that this test gives no evidence for.

@@ -36,22 +36,25 @@
 
 /**
  * The "/yyt_parent/..." tables: a parent's menu path opens its screen through router.RouterNavigator
- * (and a path of the ARouter yyt_parent group through ARouter); the contacts screen loads the child's
- * contacts. OpenApiRepository builds its client once per sandbox, so this class has a sandbox of its
- * own (see ParentIndexViewModelTest).
+ * (and a path of the ARouter yyt_parent group through ARouter); the contacts screen shows the name of
+ * its menu and loads the contacts of the child selected when it opens. OpenApiRepository builds its
+ * client once per sandbox, so this class has a sandbox of its own (see ParentIndexViewModelTest), and
+ * only one of its tests may start the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"contacts"})
 public class MoudleYytParentRouteTest {
+    private static final String CONTACTS_PATH = "/api/user/park/dept/getTeacherAndParentByStuId";
+    private static final int CHILD = 5;
+    private static final int OTHER_CHILD = 9;
+
     private Application app;
 
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         SpUtils.put("CommonUserType", "YYTParentRole");
-        LoginBabyBean.DataBean baby = new LoginBabyBean.DataBean();
-        baby.setId(5);
-        App.getInstance().getAppBean().setBaby(baby);
+        selectChild(CHILD);
     }
 
     @After
@@ -66,11 +69,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void selectChild(int id) {
+        LoginBabyBean.DataBean baby = new LoginBabyBean.DataBean();
+        baby.setId(id);
+        App.getInstance().getAppBean().setBaby(baby);
+    }
+
+    /** Clicks the parent's contacts menu and brings up the screen from the intent it started. */
+    private LinkmanActivity openContactsScreen(String name) {
+        Intent started = open("a81", name);
+        assertEquals(LinkmanActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LinkmanActivity.class, started).setup().get();
+    }
+
+    private static String titleOf(LinkmanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The next contacts request the server got, skipping all others; null when no more come. */
+    private static String nextContactsRequest(FamilyServer server) throws Exception {
+        String request = server.takeRequest();
+        while (request != null && !request.startsWith("GET " + CONTACTS_PATH)) {
+            request = server.takeRequest();
+        }
+        return request;
+    }
+
     @Test
     public void parentContactsMenuStartsTheParentContactsScreen() {
         Intent started = open("a81", "通讯录");
         assertEquals(LinkmanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("通讯录", started.getStringExtra(AppConfig.INTENT_EXTRA_TITLE));
+    }
+
+    @Test
+    public void parentContactsMenuPassesOnWhateverNameItCarries() {
+        Intent started = open("a81", "班级联系人");
+        assertEquals(LinkmanActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("班级联系人", started.getStringExtra(AppConfig.INTENT_EXTRA_TITLE));
     }
 
     @Test
@@ -97,16 +133,21 @@
     @Test
     public void contactsScreenLoadsTheChildsTeachersAndParents() throws Exception {
         FamilyServer server = FamilyServer.start();
-        server.answer("/api/user/park/dept/getTeacherAndParentByStuId", "{\"code\":200,\"data\":{\"data\":[]}}");
-        Intent intent = new Intent(app, LinkmanActivity.class).putExtra(AppConfig.INTENT_EXTRA_TITLE, "通讯录");
-        LinkmanActivity activity = Robolectric.buildActivity(LinkmanActivity.class, intent).setup().get();
-        assertEquals("通讯录", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        server.answer(CONTACTS_PATH, "{\"code\":200,\"data\":{\"data\":[]}}");
+        assertEquals("通讯录", titleOf(openContactsScreen("通讯录")));
+        String request = nextContactsRequest(server);
+        assertNotNull("the contacts screen sent no contacts request", request);
+        assertEquals("GET " + CONTACTS_PATH + "?stuId=" + CHILD, request);
 
-        String request = server.takeRequest();
-        while (request != null && !request.startsWith("GET /api/user/park/dept/getTeacherAndParentByStuId")) {
-            request = server.takeRequest();
+        // The other child goes through the same server, the only one the client knows. Requests left
+        // over from the first screen must not be taken for those of the second.
+        while (request != null) {
+            request = nextContactsRequest(server);
         }
-        assertNotNull("the contacts screen sent no contacts request", request);
-        assertEquals("GET /api/user/park/dept/getTeacherAndParentByStuId?stuId=5", request);
+        selectChild(OTHER_CHILD);
+        assertEquals("班级联系人", titleOf(openContactsScreen("班级联系人")));
+        request = nextContactsRequest(server);
+        assertNotNull("the contacts screen sent no contacts request after the child changed", request);
+        assertEquals("GET " + CONTACTS_PATH + "?stuId=" + OTHER_CHILD, request);
     }
 }
